The dialog for choosing a topic group is a single choice, but a tap can leave two groups checked. If a group is already checked when the user taps another, the new cell gets its check icon and the old one keeps its own, so both show as selected while the dialog is still on screen. The group data stays that way until it is next refreshed.

After a tap, only the tapped group should be checked, both on screen and in the data, including when the previous choice is scrolled out of view. The tapped group must still be reported exactly as today.

The click handler for a group cell reads the position from the view's tag, looks up the bean, and, if that bean is not yet checked, sets `checked` to true and makes its `ivChecked` icon visible. Nothing in the handler touches any other bean. The `checked` flag is therefore only ever switched on by a tap, although the dialog reports one group per tap and is clearly meant as a single choice.

Take three groups with ids "1", "2" and "3", where "1" is checked when the dialog opens, and let the user tap the cell at position 2. Under the present lines bean 2 becomes checked, its icon appears, and the listener receives the bean with id "3". Bean 0 keeps `checked` as true and its icon stays visible. With the new lines the same tap sets bean 0 to false, sets bean 2 to true, and requests a rebind of position 0. The listener still receives the same view, position 2 and the same bean.

The effect is easy to miss because the dialog is dismissed after the listener runs, so the two icons may be visible only briefly. `CreateTopicActivity` keeps the dialog in a field and calls `updateData` with the current group id, which probably rebuilds the marks before the dialog is used again. That covers the wrong state rather than preventing it, and the beans should not depend on a later refresh to be consistent. After `clear()` the adapter has no listener, so a tap no longer dismisses anything, and every further tap on a new group adds one more check mark.

I want the rule in one place, so I put it in a private `checkOnly(position)` on the adapter. It walks the beans and gives each one the state `index == position`, acting only where the stored value differs. I compare positions rather than beans because `GroupBean` is a data class, so two entries with equal fields would count as the same one. The footer bean needs no special case: it is never checked, so its stored value already matches and it is skipped.

For a bean that loses its mark I call `notifyItemChanged(index)` instead of looking up the old cell and hiding its icon by hand. The previous choice may be scrolled off screen and have no attached view, so a manual lookup would need a separate branch for that. A rebind already sets `ivChecked` to `INVISIBLE` when `checked` is false, so the adapter can do the work through its normal route. Calling `notifyDataSetChanged()` would also be correct, but it rebinds every visible cell for what is normally a change to one.

For the tapped cell I keep setting the icon directly in the handler. The listener is handed that very view, and today its icon is already visible when the callback runs, whereas a rebind would only happen at the next layout pass. Setting the visibility without the old condition is harmless, because a cell whose bean is already checked shows the icon anyway. Tapping the checked group again, position 0 in the example, changes no flag and requests no rebind, but it still reaches the listener as it does now.

Several comments have to follow the behaviour. The file's opening comment should say that a tap moves the one check mark. The comment on `clear()` says that taps still mark a bean checked, which would now tell only half of it. I also want a short remark at the `ivChecked` binding, since hiding the old icon now relies on that line and someone could otherwise simplify it to handle only the visible case.

A test should open the dialog with group "1" selected, tap the cell for "3", and assert that exactly one entry in `groups` is checked and that its id is "3". It should also assert that the listener gets that id once. A second case should tap the group that is already checked and expect the same single mark and one callback. A third could call `clear()`, tap two different cells in turn, and check that only the last one remains checked.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with a two-column grid of community groups and a full-width footer, and
  * reports the id of the group the user taps. The constructor fills the shared groups list through
  * updateData, and the Adapter reads that same list, so refilling it and notifying refreshes the
- * grid. A tap on a group cell goes to the Adapter's listener, which passes the group id on to the
- * dialog's listener and then dismisses the dialog.
+ * grid. A tap on a group cell moves the single check mark to that cell and goes to the Adapter's
+ * listener, which passes the group id on to the dialog's listener and then dismisses the dialog.
  */
 package com.cytevan.community.view.dialogs
 
@@ -132,14 +132,13 @@
                 else -> {
                     val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_topic_group, parent, false)
                     itemView.setOnClickListener {
-                        // The position comes from the tag written in onBindViewHolder. The bean is
-                        // marked checked and its icon shown before the listener runs.
+                        // The position comes from the tag written in onBindViewHolder. The bean
+                        // becomes the only checked one and its icon is shown before the listener
+                        // runs.
                         val position = it.getTag(R.id.tag_first) as Int
                         val tag = beans[position]
-                        if (!tag.checked) {
-                            tag.checked = true
-                            itemView.findViewById<ImageView>(R.id.ivChecked).visibility = View.VISIBLE
-                        }
+                        checkOnly(position)
+                        itemView.findViewById<ImageView>(R.id.ivChecked).visibility = View.VISIBLE
                         listener?.onItemClick(it, position, tag)
                     }
                     itemView
@@ -154,6 +153,23 @@
 
         override fun getItemViewType(position: Int): Int {
             return beans[position].viewType
+        }
+
+        /**
+         * Makes the bean at the given position the only checked one. A cell that loses its check
+         * mark is rebound, which also works when it is scrolled off screen. The click handler
+         * shows the icon of the newly checked cell itself, so that cell is not rebound.
+         */
+        private fun checkOnly(position: Int) {
+            beans.forEachIndexed { index, bean ->
+                val checked = index == position
+                if (bean.checked != checked) {
+                    bean.checked = checked
+                    if (!checked) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -168,6 +184,8 @@
                     text = tag.name
                 }
                 holder.itemView.findViewById<ImageView>(R.id.ivChecked)!!.run {
+                    // Both states must be set: checkOnly relies on this to hide the icon of a cell
+                    // that lost its check mark.
                     visibility = if (tag.checked) View.VISIBLE else View.INVISIBLE
                 }
                 // The click handler in onCreateViewHolder reads this position back to find the
@@ -182,7 +200,8 @@
 
 
     /**
-     * After this, taps still mark a bean checked but reach no listener.
+     * After this, taps still move the check mark to the tapped cell but reach no listener, so they
+     * no longer dismiss the dialog.
      */
     fun clear() {
         adapter.listener = null
